The sample result form takes an edition date, a retouch date and a pickup date, which follow each other in that sequence. Nothing compares them today, so a pickup set before the customer has viewed the retouched photos goes to the server unquestioned. Staff should be told as soon as a date they choose contradicts the others, and asked to confirm before such a form is submitted. They must still be able to send it, since exceptions happen. Empty dates and a hidden pickup date should be ignored, and equal dates are fine. Forms with dates in sequence submit as before.

The screen holds three dates that describe one process: the customer picks from the edition, then looks at the retouched photos, then collects the goods. Each is set separately. The pickup and edition dates come back through onActivityResult, and the retouch date comes from a picker callback. None of those places looks at the other two dates, and the end of sampleResultSubmit hands params straight to the presenter.

The retouch picker does have a range check, but it only compares against mCalendar, so it rejects a retouch date before today and nothing else. A date can therefore be acceptable on its own and still make no sense beside its neighbours. The pickup and edition results simply write the returned date, slot text and slot id into the views. That is the gap: the check has to be about the relation between the fields.

Take an edition date of 2016-05-20, an empty retouch date and a pickup date of 2016-05-10 with a slot chosen. Under the present lines the pickup result is stored silently, and a submit that passes the earlier checks goes directly to mPresenter.sampleResultSubmit. With the new lines, choosing that pickup date produces a toast reading 取件日期早于看版日期, and pressing submit opens a dialog with the same sentence and a question. Only the positive button sends the map.

The tempting alternative is to treat a wrong sequence like the other failures in the submit method: toast and return. I decide against that. The sequence is a rule of thumb drawn from what the dates mean, and a studio may well have an order where it is broken on purpose. A refusal would also trap someone who opens an order whose stored dates already conflict and only wants to change the remark. A question keeps every form that can be sent today sendable.

A toast on its own would not be enough either. It disappears, and it never fires for dates that arrive from the server rather than from a picker. A dialog on its own would come late, after the user has finished the rest of the form. Doing both is cheap because they share one method, dateOrderWarning, which returns the text, or an empty string when there is nothing to say.

That method walks the edition, retouch and pickup dates in sequence and compares each filled date with the last filled one before it. Skipping blanks matters, because otherwise an empty retouch date would hide a conflict between edition and pickup. Comparing neighbours is also sufficient to detect trouble: if any later date precedes an earlier one, at least one neighbouring pair must be reversed. Two reversed pairs yield two lines, so the user is not sent round the loop once per problem.

A second example covers the middle field. With edition 2016-05-10, retouch 2016-05-12 and pickup 2016-05-15, nothing is appended, the warning is empty and sendSampleResult runs at once, just as the request goes out at once today. Move the retouch date to 2016-05-18 and the pickup now precedes it, so the text becomes 取件日期早于看精修日期. The comparison uses Date.before, which is strict, so equal dates pass without comment.

I cannot reuse getDate for the parsing. It falls back to the current time when the text does not parse, which suits the range check but would turn a blank field into today and invent conflicts. The new parseOrNull returns null for empty or malformed text, and the loop skips it. A malformed date still prints its stack trace, in line with how the file treats ParseException, while an empty one is ordinary and stays quiet.

The pickup frame can be hidden when all goods are urgent. The pickup date view probably sits inside that frame, so a complaint about it would point at something the user can neither see nor correct. The loop therefore ignores the pickup date while mExpressDateFrame is GONE. I test getVisibility and not isShown, because I want the frame's own setting and not whether its parents happen to be on screen.

In the retouch callback the new check goes into an else branch of the past-date test. When the date lies before today the view is cleared and its own toast is shown, and a second message about sequence would only be noise. In onActivityResult the call sits after the tag is set and only where a slot came back. The branches that blank the fields have no new date to judge, and if clearing one leaves the other two in conflict, the submit question still catches it.

Sending moves into a method of its own because two paths now reach it: directly, and from the positive button. The success and failure callbacks keep their content, so the caller still gets RESULT_OK when the server accepts the form, which is presumably what SampleProductActivity waits for after starting this screen. The map is built before the dialog opens, and the dialog is modal, so the fields should not change underneath it. Cancelling has no listener and just returns to the form. I use the platform AlertDialog with the stock android.R.string labels, which needs no new resources. The comment at the top of the file and the one on the submit method both describe the submit flow, so they should mention the question.

Tests should pin down dates in sequence, equal dates, each reversed pair, a blank retouch date between a reversed edition and pickup, and a hidden pickup frame. They should also verify that cancelling sends nothing and that confirming sends exactly once with an unchanged map. One thing I still have to check is what the server delivers for an unset date. If it is a zero-filled placeholder and not an empty string, a lenient parser may accept it and raise a needless question, though the user could still confirm and carry on.

@@ -5,10 +5,12 @@
  * frames are visible, filters the pickup slots, and only then wires up the submit button and the
  * retouch-date picker. The date and time views open SelectCalendarActivity, and onActivityResult
  * writes the chosen date, slot text and slot-id tag back into them. Submit checks the form, builds
- * a string map and finishes with RESULT_OK on success.
+ * a string map, asks for confirmation when the dates are out of sequence, and finishes with
+ * RESULT_OK on success.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.selectSample;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -248,7 +250,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. For example, a filled pickup
-     * date with an empty pickup time shows the time field's hint and sends nothing.
+     * date with an empty pickup time shows the time field's hint and sends nothing. Dates that are
+     * out of sequence are not a failure; the user is asked whether to send them anyway.
      */
     void sampleResultSubmit() {
         HashMap<String, String> params = new HashMap<>();
@@ -314,8 +317,23 @@
         }
 
         params.put("orderdescr", mInputRemark.getText().toString());
-        // On success the caller receives RESULT_OK and this screen closes; on failure the message
-        // is shown and the form stays open.
+        String warning = dateOrderWarning();
+        if (warning.isEmpty()) {
+            sendSampleResult(params);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(warning + "\n确定要提交吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSampleResult(params))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * On success the caller receives RESULT_OK and this screen closes; on failure the message is
+     * shown and the form stays open.
+     */
+    private void sendSampleResult(HashMap<String, String> params) {
         mPresenter.sampleResultSubmit(params, resultForm -> {
             setResult(RESULT_OK);
             finish();
@@ -333,6 +351,7 @@
                     mTvExpressDate.setText(selectPhotoDate);
                     mTvExpressTime.setText(levelDuty.getStarttime() + "点" + levelDuty.getStartmin() + "分");
                     mTvExpressTime.setTag(levelDuty.getId() == null ? "" : levelDuty.getId());
+                    warnDateOrder();
                 } else {
                     mTvExpressDate.setText("");
                     mTvExpressTime.setText("");
@@ -346,6 +365,7 @@
                 mTvEditionDate.setText(selectPhotoDate);
                 mTvEditionTime.setText(levelDuty.getStarttime() + "点" + levelDuty.getStartmin() + "分");
                 mTvEditionTime.setTag(levelDuty.getId() == null ? "" : levelDuty.getId());
+                warnDateOrder();
             } else {
                 mTvEditionDate.setText("");
                 mTvEditionTime.setText("");
@@ -422,6 +442,8 @@
                         if (interval < 0) {
                             showToast("看精修日期不能早于今天");
                             view.setText("");
+                        } else {
+                            warnDateOrder();
                         }
                     }
                 }
@@ -458,6 +480,62 @@
     }
 
     /**
+     * Shows a toast if the date just chosen leaves the dates out of sequence.
+     */
+    private void warnDateOrder() {
+        String warning = dateOrderWarning();
+        if (!warning.isEmpty()) {
+            showToast(warning);
+        }
+    }
+
+    /**
+     * Compares each filled date with the last filled one before it, in the sequence edition,
+     * retouch, pickup. Returns one line per reversed pair, or "" if there is none.
+     */
+    private String dateOrderWarning() {
+        TextView[] views = {mTvEditionDate, mTvFinalModifyDate, mTvExpressDate};
+        String[] names = {"看版日期", "看精修日期", "取件日期"};
+        StringBuilder warning = new StringBuilder();
+        Date previous = null;
+        String previousName = null;
+        for (int i = 0; i < views.length; i++) {
+            // The pickup frame is hidden when all goods are urgent, so its date is not judged.
+            boolean hidden = views[i] == mTvExpressDate && mExpressDateFrame.getVisibility() == View.GONE;
+            Date date = hidden ? null : parseOrNull(views[i]);
+            if (date == null) {
+                continue;
+            }
+            if (previous != null && date.before(previous)) {
+                if (warning.length() > 0) {
+                    warning.append("\n");
+                }
+                warning.append(names[i]).append("早于").append(previousName);
+            }
+            previous = date;
+            previousName = names[i];
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Unlike getDate, gives null for an empty or malformed text.
+     */
+    @Nullable
+    private Date parseOrNull(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Tools.mDataFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Falls back to the current time when the text does not parse, so the range checks then
      * compare against now.
      */
